Every screen that shows upload progress has to divide bytesSent by bytesTotal itself and remember the zero-total case. Otherwise it shows NaN or a bar past full. UploadProgress should give a safe completion fraction from 0 to 1 directly.

The class stores bytesSent and bytesTotal exactly as given. The comment on bytesSent says their ratio gives the fraction done, and it warns that any code doing that division has to handle a bytesTotal of zero. The header comment adds that nothing keeps bytesSent at or under bytesTotal. So every caller that wants a percentage has to repeat the same three guards: a zero total, a total that is somehow negative, and a sent count outside the range. If one caller misses a guard, a floating division of 0 by 0 gives NaN. An overshoot such as 3000 of 2048 gives about 1.46, and a progress bar would draw that past full.

Since the class already names the ratio as its meaning, the division belongs here, next to the fields. I add one method, fractionDone(), and leave the constructor alone. Rejecting bad counters there would be tempting, but the header comment says they are stored unchecked, and callers may build progress objects from whatever a transfer reports. Tightening the constructor would change what callers can pass today. A clamped reader keeps every current construction valid and removes the hazard at the point of use. I return a float because progress views usually take one. I do the division in double so large long values keep their precision before narrowing.

The edge cases: a bytesTotal of 0 or less returns 0.0f before any division happens. A negative ratio, from a negative bytesSent, is clamped to 0.0f, and anything above 1 is clamped to 1.0f. For example, 512 of 2048 gives 0.25 as before. A total of 0 with 0 sent gives 0.0 instead of NaN, and 3000 of 2048 gives 1.0 instead of about 1.46. The field comment that tells callers to handle zero themselves becomes misleading, so I reword it to point at the new method.

equals, hashCode and toString do not change, and neither do any fields, so stored or compared values stay the same. A test should cover 512/2048 → 0.25, 0/0 → 0.0, 3000/2048 → 1.0, -5/100 → 0.0 and a negative total → 0.0.

@@ -18,7 +18,7 @@
 
     /**
      * The ratio of bytesSent to bytesTotal gives the fraction done, e.g. 512 of 2048 gives 0.25.
-     * Any code dividing them has to handle a bytesTotal of zero.
+     * fractionDone() does this division and handles a bytesTotal of zero.
      */
     public final long bytesSent;
 
@@ -35,6 +35,21 @@
         this.bytesSent = bytesSent;
         this.bytesTotal = bytesTotal;
         this.phase = phase;
+    }
+
+    /**
+     * Fraction of the bytes sent, from 0.0 to 1.0. A bytesTotal of zero or less gives 0.0, and a
+     * bytesSent outside 0..bytesTotal is clamped, since the counters are stored unchecked.
+     */
+    public final float fractionDone() {
+        if (this.bytesTotal <= 0L) {
+            return 0.0f;
+        }
+        double fraction = ((double) this.bytesSent) / ((double) this.bytesTotal);
+        if (fraction < 0.0d) {
+            return 0.0f;
+        }
+        return fraction > 1.0d ? 1.0f : (float) fraction;
     }
 
     @Override
